Options dialogs always open at the same fixed size in the middle of the screen. Someone who enlarges one to read a long tab, or moves it aside, has to do so again every time, although the dialog already remembers which tab was selected.

Each options dialog should reopen with the size and position the user last gave it, however it was closed. It must never open out of reach when the screen has become smaller or a monitor is gone. Dialogs nobody has moved or resized should keep opening as they do today, and so should anything that explicitly asks for a centered dialog.

Today showDialog does nothing but call showCentered, and showCentered builds its rectangle from the screen size and the literals 500 and 450. Nothing about the user's last arrangement enters that calculation. The header says that the selected tab is saved in the IDE settings and restored, so the dialog keeps one piece of its state and forgets the other.

On a 1920 by 1080 screen the present rectangle is x 710, y 340, 500 wide and 450 high. Suppose the user drags the dialog to x 100, y 50 and stretches it to 900 by 700. The next showDialog computes 710, 340, 500, 450 again, and the work is lost. That is the whole defect, and it follows directly from the fixed arithmetic.

I put the restoring into showDialog and leave the arithmetic in showCentered alone. AlterResourcePanel calls showCentered itself, and its name promises a centered dialog, so it should not start honouring a stored position. showDialog makes no such promise. When nothing is stored it still hands over to showCentered, so the first opening looks exactly as it does now. The offset of 400 against a height of 450 is a little odd, but changing it would move every dialog, so it stays.

The next question is when to store. Doing it in cancel is tempting, since the tab is saved there, but it would miss the OK button. Confirming belongs to the subclasses, ProjectOptionsDialog for one has its own confirm, and asking each of them to store the bounds is easy to forget. A window listener registered where the dialog gets its key listener covers both routes in one place, because disposing a window delivers windowClosed.

That rests on confirm disposing the dialog, which is probably what the subclasses do, but I need to check it. One that merely hides the window would not reach windowClosed, and its bounds would not be kept. The same goes for the title bar's close box, whose effect depends on how IDEDialog is set up. I also want to check when the settings reach disk: the event arrives after dispose, so a write made inside confirm would pick up the new bounds only the next time.

I do not want to store on every close. If an untouched dialog recorded its centered position, it would stay at 710, 340 after the user moves to a larger screen, instead of being centered there. So the panel remembers the rectangle it opened with, and on closing it stores only if the window's bounds differ. A dialog that is disposed without ever being shown has no such rectangle and stores nothing, which keeps an empty size from overwriting a good one.

The same comparison helps when a stored rectangle has to be adapted to a smaller screen. The adapted version is what the dialog opened with, so closing it untouched leaves the stored original in place. Someone who unplugs a large monitor for a day gets the old arrangement back on reconnecting, unless they deliberately rearranged the dialog meanwhile.

The values go into the same IDE settings through setInt, under four keys formed from the dialog name, the word Bounds and X, Y, Width or Height. Using the dialog name keeps separate dialogs independent. No existing key changes meaning. A settings file without these keys must read as nothing stored, so I treat a width or height that is not positive as absent. getInt probably answers an unknown key with zero or a negative number, and that is worth confirming. I do not apply the same test to x and y, because a monitor to the left of or above the main one gives legitimate negative coordinates.

A stored rectangle cannot be trusted blindly, because screens change. fitToScreens picks the screen that shares the largest area with it, limits the size to that screen, and then shifts the rectangle until it lies wholly inside. If no screen overlaps it, the stored size is kept as far as it fits and the dialog is centered on the default screen. Dropping the stored size in that case would be simpler, but the size is usually the part the user cares about most.

For the earlier example, the stored 100, 50, 900, 700 lies inside the 1920 by 1080 screen. With no taskbar insets, x becomes the larger of 0 and the smaller of 100 and 1020, which is 100, and y becomes 50 by the same reasoning against 380. The dialog reopens exactly where it was left, rather than at 710, 340 with the default size.

Now take a rectangle of the same size stored at x 2000, y 100 on a second monitor that has since been removed. It shares no area with the remaining 1920 by 1080 screen, so it is centered at 510, 190 and is still 900 by 700. A milder case is 900, 300, 900, 700 on a 1280 by 720 screen: it overlaps, the size fits, and it is pulled back to 380, 20.

Toolkit.getScreenSize, which showCentered relies on, describes only the main screen, so it is not enough here: a position on a second monitor would look as if it were off the screen. I ask GraphicsEnvironment for every device instead and subtract each one's insets, so that the buttons at the bottom do not end up behind a taskbar. The default screen goes first in the array because it serves as the fallback. It also appears among the devices, which is harmless, since a later screen wins only with a strictly larger overlap.

I keep the fitting apart from the lookup of the screens, as a static method that takes plain rectangles. A test can then pin down the cases above without a display: inside, partly outside, no overlap at all, larger than the screen, and negative coordinates on a left-hand monitor. With a display, a test should also check that moving the dialog stores four values, that closing it untouched stores none, and that showCentered ignores whatever is stored.

One small leftover is acceptable. A dialog built here but opened through showCentered also stores its bounds if the user moves it, and nothing reads them as long as it is opened that way. Suppressing that would take another flag for no visible gain. The header comment, which so far mentions only the tab as saved state, has to mention the bounds as well, so that the next reader knows where they are stored and which way of opening uses them.

@@ -5,7 +5,9 @@
  * getSelectedTab, because it creates the tabbed pane and the dialog they use. One shared key
  * listener is added to every tab component, the buttons, the tabbed pane and the dialog; it maps
  * Escape to cancel and Enter to confirm. On cancel the selected tab is saved in the IDE settings,
- * and it is restored when the dialog is built.
+ * and it is restored when the dialog is built. When the dialog closes, by either button, its
+ * bounds are saved there too if they changed while it was open; showDialog opens it with them
+ * again, while showCentered always uses the default size and place.
  */
 package net.rim.ide;
 
@@ -14,6 +16,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -21,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -179,6 +187,18 @@
         okButton.addKeyListener(keyListener);
         cancelButton.addKeyListener(keyListener);
         dialog.addKeyListener(keyListener);
+
+        // Store the bounds when the window has closed, so that it does not matter whether cancel
+        // or a subclass's confirm disposed of the dialog.
+
+        boundsName = arg_dialogName + "Bounds";
+        dialog.addWindowListener(
+            new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                saveBounds(e.getWindow().getBounds());
+            }
+        }
+        );
 
         ide.getContextHelp().registerHelp(dialog, "dialog", arg_helpID);
 
@@ -303,7 +323,103 @@
 
     IDEDialog dialog;
 
-    void showDialog() { showCentered(); }
+    /** Prefix of the settings keys that hold the dialog's bounds */
+    private String boundsName;
+
+    /** Bounds the dialog was opened with, or null if it has not been shown */
+    private Rectangle shownBounds;
+
+    /**
+     * Opens the dialog where the user last left it, or centered if no bounds have been stored.
+     */
+    void showDialog()
+    {
+        Rectangle savedBounds = getSavedBounds();
+        if (savedBounds == null) {
+            showCentered();
+            return;
+        }
+        shownBounds = fitToScreens(savedBounds, getUsableScreens());
+        dialog.setBounds(shownBounds);
+        dialog.show();
+    }
+
+    private void saveBounds(Rectangle bounds)
+    {
+        // An untouched dialog stores nothing: it stays centered if it was, and bounds that were
+        // only adapted to a smaller screen do not replace the user's own.
+        if (shownBounds == null || bounds.equals(shownBounds)) {
+            return;
+        }
+        ide.getSettings().setInt(boundsName + "X", bounds.x);
+        ide.getSettings().setInt(boundsName + "Y", bounds.y);
+        ide.getSettings().setInt(boundsName + "Width", bounds.width);
+        ide.getSettings().setInt(boundsName + "Height", bounds.height);
+    }
+
+    private Rectangle getSavedBounds()
+    {
+        int width = ide.getSettings().getInt(boundsName + "Width");
+        int height = ide.getSettings().getInt(boundsName + "Height");
+        // Only the size tells whether bounds were stored; x and y may rightly be negative on a
+        // screen to the left of or above the default one.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(ide.getSettings().getInt(boundsName + "X"),
+            ide.getSettings().getInt(boundsName + "Y"), width, height);
+    }
+
+    /**
+     * Moves and, if need be, shrinks the bounds so that they lie within the screen they overlap
+     * most. Bounds that overlap no screen are centered on the first one.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, Rectangle[] screens)
+    {
+        Rectangle screen = screens[0];
+        int largestArea = 0;
+        for (int i = 0; i < screens.length; ++i) {
+            Rectangle overlap = bounds.intersection(screens[i]);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestArea) {
+                largestArea = overlap.width * overlap.height;
+                screen = screens[i];
+            }
+        }
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        if (largestArea == 0) {
+            return new Rectangle(screen.x + (screen.width - width)/2,
+                screen.y + (screen.height - height)/2, width, height);
+        }
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the usable area of the default screen, followed by that of every screen.
+     */
+    private static Rectangle[] getUsableScreens()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length + 1];
+        screens[0] = getUsableBounds(environment.getDefaultScreenDevice());
+        for (int i = 0; i < devices.length; ++i) {
+            screens[i + 1] = getUsableBounds(devices[i]);
+        }
+        return screens;
+    }
+
+    private static Rectangle getUsableBounds(GraphicsDevice device)
+    {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        // The insets are the parts taken up by taskbars and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 
     void showCentered()
     {
@@ -313,6 +429,7 @@
         Rectangle bounds = new Rectangle((screenSize.width - 500)/2, (screenSize.height-400)/2, 500, 450);
 
 
+        shownBounds = bounds;
         dialog.setBounds(bounds);
 
         dialog.show();
